Photos picked for upload are compressed on background threads, and their paths in the adapter's list are swapped for the compressed files only when each thread finishes. A caller has no way to ask whether that work is still running, so it either uploads the original large files or has to poll the list for a path to change. The adapter should report whether any compression is still pending.

Today `compressImage` raises a new thread for each path. That thread calls `ABImageUtil.compress` and then rewrites every matching entry in `images` with the compressed file's path. Any exception is printed and the list is left as it was. Both `addImage` and `setImages` go through it. Nothing records that a thread was started or that it has ended. The only visible result is that a path in `getImages()` may change at some unknown later moment. The photo picker test already loops up to 100 times, waiting for `getImages().get(0)` to stop equalling the original path. That shows the gap: the code that uploads the images can only guess. If compression fails, the path never changes at all, so polling for a change cannot tell "still working" apart from "gave up".

I want a plain count of outstanding compressions, held in an `AtomicInteger` field, plus a public `isCompressing()` that says whether that count is above zero. The count goes up in `compressImage` before the thread is started, so `isCompressing()` is already true the moment `addImage` returns. It goes down in a `finally` block inside `run`. That means a thrown exception still releases it, and the caller is never stuck waiting on a failed image. I considered a completion callback. It would force a listener interface onto every caller and raise the question of which thread it fires on. A query method fits how the activity already reads `getImages()` before uploading, and it needs no new types. A boolean per path would break down when the same path is added twice, because the replacement loop handles duplicates by value. A single counter does not care about that.

The decrement comes after the `images.set` calls. Together with the atomic's ordering, this means a caller that sees `isCompressing()` return false also sees the replaced paths. `setImages` with two paths raises the count to 2, and it only drops back to 0 after both threads are done. Whatever the caller does to the list between compressions stays as it is. A removed entry is still skipped by the equality scan, and its thread still lowers the count. The constructor, `addImage`, `setImages` and `getImages` keep their signatures and behaviour, so existing callers compile and get the same list contents. The `compressImage` doc comment needs a sentence about the count so it stays accurate.

For example, with `addImage("/sdcard/a.jpg")` on an empty list, the current code gives one entry that later turns into the compressed path, and nothing tells the caller when. With the new lines, `isCompressing()` is true straight after the call. Once the thread ends, it is false and `getImages().get(0)` is the compressed file's path. If `compress` throws for that path, the entry stays `/sdcard/a.jpg` and `isCompressing()` still becomes false.

A test should add one real image, wait until `isCompressing()` is false, and then assert that the first entry differs from the original path. It should also check that a path whose compression throws leaves the adapter not compressing, with the list unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadInfoGridAdapter extends GridLayoutAdapter {
 
@@ -36,6 +37,10 @@
     private ArrayList<String>    images;
     private String               photoDirectory;
     private int                  itemWidth;
+    /**
+     * Number of compression threads started by compressImage that have not finished yet.
+     */
+    private final AtomicInteger  pendingCompressions = new AtomicInteger(0);
 
     public UploadInfoGridAdapter(Activity activity, ArrayList<String> images, String photoDirectory) {
         this.images = images;
@@ -150,9 +155,11 @@
     /**
      * Runs ABImageUtil.compress on a new thread, then replaces every entry equal to the original
      * path with the compressed file's path. An entry already removed is left alone, and any
-     * exception is printed with the list unchanged.
+     * exception is printed with the list unchanged. The pending count rises before the thread
+     * starts and falls when it ends, whether or not compression succeeded.
      */
     public void compressImage(final String path) {
+        pendingCompressions.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +175,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingCompressions.decrementAndGet();
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while at least one compression started through addImage, setImages or compressImage
+     * is still running; once false, getImages holds every compressed path that succeeded.
+     */
+    public boolean isCompressing() {
+        return pendingCompressions.get() > 0;
     }
 
     class ContentHolder {
